The overlay that marks "Stats" rows in the right-click menu does more work than it needs to on every frame the menu is open. Each frame it strips tags from every option string, even options that contain no tags. It also rescales the icon on each draw, although the icon's size never changes. The menu can stay open for many frames, so this repeated work adds up. The icons should land in the same rows at the same positions as today, with the per-frame cost cut down to the row arithmetic and a plain copy of the image.

`render` runs once per frame for as long as `client.isMenuOpen()` is true. After the early exits it computes `rowHeight` and `menuBottom`. It then walks every `MenuEntry`, and for each non-null entry it calls `Text.removeTags(entry.getOption()).trim()` and compares the result with "Stats". For every match it calls `graphics.drawImage(icon, menuX + 3, iconY, ICON_SIZE, ICON_SIZE, null)`. These are the two costs I want out of the frame loop.

The first cost is the tag stripping. `Text.removeTags` is called on every option on every frame, whatever the option holds. Many options, such as plain "Walk here" or "Cancel", have no markup at all, and for those the stripped string is the same as the input. Tag stripping can only change a string that contains an angle bracket. So when an option has neither '<' nor '>', I can skip straight to `trim` and compare. When either character appears, I keep calling `Text.removeTags` exactly as now. I check both brackets, not just '<', because the stripper probably also drops a stray '>'. The fast path must never accept or reject a string differently from the full path. I put this test in a small private static `isStatsOption` so the loop condition stays readable. The literal becomes a `STATS_OPTION` constant.

The second cost is the scaled `drawImage` overload. Asking the graphics context to draw into a 14×14 box makes it resample the source image on every call. The source is loaded once in the constructor and never changes, and neither does `ICON_SIZE`. So I scale it once. The constructor hands the loaded resource to a `scaleIcon` helper. That helper returns null when the load gave null, so the `icon == null` early exit still means nothing is drawn. If the image is already `ICON_SIZE` square, the helper returns it unchanged. Otherwise it draws it once into a new `TYPE_INT_ARGB` image of that size, which keeps the transparency, and disposes the temporary `Graphics2D` in a finally block. The frame loop then uses the unscaled `drawImage(icon, x, y, null)` overload, which just copies pixels.

I considered using a resize helper from `ImageUtil`, since the class already uses that utility. I prefer to scale with `Graphics2D` from the standard library. That is the same kind of scaling the current per-frame call performs, so the icon should look the same, and I don't depend on whatever smoothing a helper might choose. I also considered remembering which indices matched last frame and reusing them. `getMenuEntries` probably returns a fresh array each time, though, so an identity check would rarely hit, and comparing contents costs about as much as the cheap filter. I leave that out.

A smaller piece of the same work is the values that do not depend on the row. `menuX + 3` and `(rowHeight - ICON_SIZE) / 2` are the same for every entry. I compute `iconX` and `iconInset` once before the loop, and inside the loop I only compute `rowTop`. The magic 3 becomes `ICON_X_OFFSET`, and the resource path becomes a constant alongside the others. The comment above the draw call currently says the icon "is scaled to ICON_SIZE" at that point, which stops being true. I reword it to say the icon is already that size and is copied `ICON_X_OFFSET` px from the left edge. I also extend the header comment to say the icon is scaled once when the overlay is built.

Here is a worked example. Take a menu with `menuY` 100, `menuHeight` 82, four entries, and "Stats" at index 1. Today `rowHeight` is (82 − 22) / 4 = 15 and `menuBottom` is 182. `rowTop` is 182 − 2 − 2·15 = 150, and `iconY` is 150 + (15 − 14)/2 = 150. The icon is drawn at x = `menuX` + 3, scaled to 14×14. After the change, `iconInset` is 0, `iconX` is `menuX` + 3 and `rowTop` is still 150. The same 14×14 pixels land at the same spot, only without the per-frame resample. An option like "<col=ffffff>Stats" still goes through `Text.removeTags` and matches. "Walk here" now skips the stripping, fails the equality test and is skipped, just as before.

On edge cases: a null entry is still skipped by the `entry == null` test before `isStatsOption` is called. If `getOption` returned null, the old code would probably fail inside `removeTags`, and the new code fails at `indexOf`. I am not changing that behaviour in either direction. Options padded with spaces still match, because `trim` runs on both paths. When `rowHeight` is smaller than `ICON_SIZE`, `iconInset` goes negative just as the old inline expression did, so the icon overhangs the row the same way.

Nothing outside the class changes. The plugin constructs the overlay with `new PlayerEquipmentMenuOverlay(client)`, and that signature stays the same. Position, layer, priority and the always-null return value are untouched.

A test should pin the filter down with a few cases. "Stats" matches. " Stats " matches. "<col=ff9040>Stats</col>" matches. "Stats>" behaves as `Text.removeTags` would make it behave. "Status" and "Walk here" do not match. A second check is that a 32×32 source comes back from scaling as 14×14. A source that is already 14×14 comes back as the same instance, and a null source comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Draws the plugin icon at the left edge of each open right-click menu row whose option, with tags
  * removed and trimmed, is exactly "Stats". Rows are located from the menu bounds by assuming a
- * fixed header height and equal row heights. Nothing is drawn if the icon resource did not load.
+ * fixed header height and equal row heights. The icon is scaled to its drawn size once when the
+ * overlay is built, and nothing is drawn if the icon resource did not load.
  */
 package com.example.essentialsplus.player;
 
@@ -26,6 +27,9 @@
 	private static final int MENU_HEADER_HEIGHT = 22;
 	private static final int MENU_BOTTOM_INSET = 2;
 	private static final int ICON_SIZE = 14;
+	private static final int ICON_X_OFFSET = 3;
+	private static final String ICON_RESOURCE = "/com/example/essentialsplus/icon.png";
+	private static final String STATS_OPTION = "Stats";
 
 	private final Client client;
 	private final BufferedImage icon;
@@ -33,7 +37,7 @@
 	public PlayerEquipmentMenuOverlay(Client client)
 	{
 		this.client = client;
-		this.icon = ImageUtil.loadImageResource(getClass(), "/com/example/essentialsplus/icon.png");
+		this.icon = scaleIcon(ImageUtil.loadImageResource(getClass(), ICON_RESOURCE));
 		setPosition(OverlayPosition.DYNAMIC);
 		setLayer(OverlayLayer.ALWAYS_ON_TOP);
 		setPriority(1.0F);
@@ -63,22 +67,60 @@
 		// gives (82-22)/4 = 15. The max guards a menu too small for its entries.
 		int rowHeight = Math.max(1, (menuHeight - MENU_HEADER_HEIGHT) / entries.length);
 		int menuBottom = menuY + menuHeight;
+		// The icon's column and its offset within a row are the same for every row.
+		int iconX = menuX + ICON_X_OFFSET;
+		int iconInset = (rowHeight - ICON_SIZE) / 2;
 
 		for (int i = 0; i < entries.length; i++)
 		{
 			MenuEntry entry = entries[i];
-			if (entry == null || !"Stats".equals(Text.removeTags(entry.getOption()).trim()))
+			if (entry == null || !isStatsOption(entry.getOption()))
 			{
 				continue;
 			}
 
 			// Entries are stored bottom-up, so index 0 is the lowest row.
 			int rowTop = menuBottom - MENU_BOTTOM_INSET - ((i + 1) * rowHeight);
-			int iconY = rowTop + ((rowHeight - ICON_SIZE) / 2);
-			// The icon is scaled to ICON_SIZE and placed 3 px right of the menu's left edge.
-			graphics.drawImage(icon, menuX + 3, iconY, ICON_SIZE, ICON_SIZE, null);
+			// The icon is already ICON_SIZE square, so it is copied without scaling,
+			// ICON_X_OFFSET px right of the menu's left edge.
+			graphics.drawImage(icon, iconX, rowTop + iconInset, null);
 		}
 
 		return null;
 	}
+
+	private static boolean isStatsOption(String option)
+	{
+		// Options without angle brackets carry no tags, so stripping would leave them
+		// unchanged; only tagged options pay for Text.removeTags.
+		String plain = option.indexOf('<') < 0 && option.indexOf('>') < 0
+			? option
+			: Text.removeTags(option);
+		return STATS_OPTION.equals(plain.trim());
+	}
+
+	private static BufferedImage scaleIcon(BufferedImage source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		if (source.getWidth() == ICON_SIZE && source.getHeight() == ICON_SIZE)
+		{
+			return source;
+		}
+
+		BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try
+		{
+			g.drawImage(source, 0, 0, ICON_SIZE, ICON_SIZE, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return scaled;
+	}
 }
